The sign-up form offers no way to start over. Its commands only raise events, so someone who has typed the wrong details has to empty each input separately, and the chosen security question is filled in by selection. Please let the screen offer a single click that empties all the inputs, leaving the loaded question list and the existing buttons' behaviour as they are.

The state object holds five text inputs and a command for each click, and every command does one thing: its lambda passes the state to a companion helper, and the helper calls an event. submitAction ends in submitEvent.call() and backAction hands over to fireBackEvent in the same manner. None of that touches the text, so a user who wants to begin again must empty the inputs one at a time. The question is the awkward one, because the fragment writes it into repeatPasswordInput from the entry the user picks, so it is probably not something the user can simply delete by typing.

I want a sixth command, clearAction, built like its neighbours: a BindingCommand whose lambda passes the state to a private helper. The difference is that the helper does the work itself. Raising another event would follow the pattern more literally, but then nothing would happen until some observer emptied the inputs, and all the fields are already within reach here. So it fires nothing, and the header comment, which speaks of five commands each firing its own event, has to say so.

The helper sets an empty string on each existing field object and does not assign new ones. The views are probably bound to the current objects, and a fresh object could leave the screen showing the old text. I also clear all five fields and not a selection chosen by name, because the names do not match their use: the presenter sends passwordInput as the account and phoneInput as the password, and compares phoneInput with codeInput. Clearing only what sounds like a password would wipe the account and keep the real password. The question goes along with its answer, while questionList stays, so another question can be picked without loading the list again.

Take passwordInput "anna01", phoneInput "abc123", codeInput "abc124", nicknameInput "blue" and repeatPasswordInput "Favourite colour?". With the present commands, running submitAction or backAction calls its event and leaves those five texts to whoever observes it; no command empties them. With clearAction, all five read "" after one click, and neither submitEvent nor backEvent is called. A submit straight afterwards meets the presenter's existing empty checks, which is the right outcome for a blank form. Clicking it on a form that is already blank just sets "" again.

clearAction cannot be an override, since SignRegistUiState is declared elsewhere and I am not widening it. A layout therefore has to bind to this concrete class to reach the command, and which type the layout uses today still has to be checked. A test should fill the five fields with distinct values, run the command, and expect each to be empty, with questionList still holding the same list and no event raised. Distinct values matter because they show which field was missed if one is ever left out.

@@ -1,7 +1,8 @@
 /*
  * Holds the form state and click commands for a sign-up screen: five observable text fields for
- * the inputs and five commands, each firing its own no-payload event. Each BindingCommand lambda
- * hands the state to a private companion helper, which calls the matching event on that instance.
+ * the inputs and six commands. Each BindingCommand lambda hands the state to a private companion
+ * helper. For five of them the helper calls the matching no-payload event on that instance; the
+ * sixth, clearAction, empties the five text fields itself and fires no event.
  * The toolbar's left click fires the same backEvent as backAction, so one observer of backEvent
  * covers both ways back.
  */
@@ -54,6 +55,13 @@
     override var backAction: BindingCommand<*> = BindingCommand<Any>({ fireBackEvent(this) })
 
     /**
+     * Lets the user start over with one click. It is not declared in SignRegistUiState, so a layout
+     * has to bind to this class to reach it. The picked question is cleared with the rest, but
+     * questionList is kept so that another one can be chosen without loading the list again.
+     */
+    val clearAction: BindingCommand<*> = BindingCommand<Any>({ clearInputs(this) })
+
+    /**
      * Built once per state object and returned by the toolbar getter every time, so the view
      * always binds the same toolbar.
      */
@@ -92,5 +100,17 @@
         private fun fireSubmitEvent(instance: SignRegistMvpUiState) {
             instance.submitEvent.call()
         }
+
+        /**
+         * Sets the text on the existing fields instead of replacing them, so whatever is bound to
+         * a field sees it become empty.
+         */
+        private fun clearInputs(instance: SignRegistMvpUiState) {
+            instance.phoneInput.set("")
+            instance.nicknameInput.set("")
+            instance.codeInput.set("")
+            instance.repeatPasswordInput.set("")
+            instance.passwordInput.set("")
+        }
     }
 }
